The player boot dirt layer's render method does three jobs in one body. It decides whether the worn boots qualify, it sets up the model, and it builds the dirt texture path. The path rule is split between a shape variable set before the loop and a string built inside it. Please restructure this so the eligibility rule and the texture naming rule each stand on their own. Rendering must stay exactly the same.

Today `m_6494_` reads the FEET stack and folds three conditions into one negated guard with an early return. The stack's item must be a `UniformArmorItem`, its `m_266204_()` must be `ArmorItem.Type.BOOTS`, and `UniformArmorItem.isDirty(boots)` must hold. The shape prefix is then chosen from `unif.getModelType()` before the loop. Inside the loop, a `ResourceLocation` is built by joining that prefix with the kind and the stage. The naming rule for the dirt textures is therefore spread across two separate spots, with explanatory comments in both. The negated pattern-match guard also takes some effort to read: `!(x instanceof T unif) || ... != ... || !...`.

I want two small private static helpers. The first takes the boots stack and returns the `UniformArmorItem` when all three checks pass, or null when they do not. It states the checks in their positive form, in the same order, so short-circuiting is unchanged. `isDirty` is still only reached for uniform boots. The second takes the model type, kind and stage and returns the texture location. The Lowa-or-boots prefix and the path format then live in one place, with the example comment beside them. The render method keeps the slot read, the model setup and the loop. The loop now passes `unif.getModelType()` to the texture helper instead of using a prefix precomputed above it.

I considered a helper that only returns a boolean. The render method needs `unif` afterwards, though, so it would have to repeat the cast or the pattern match. Returning the item, or null, avoids that. I also decided against caching locations, because this change is about structure and not allocation. Each pass still creates a fresh `ResourceLocation`, exactly as it does now.

Behaviour should not change at all. Suppose the feet slot holds a non-uniform item, or uniform armour whose type is not BOOTS. Today the guard returns early. Afterwards the helper returns null, and the method returns at the same point before touching the model. Now suppose Lowa boots have some kind at stage 2. Today the loop loads `dalderia:textures/models/armor/dirt/lowa_<kind>_2.png`, and the helper yields that same path. Any other uniform boots with a kind at stage 1 give `boots_<kind>_1.png` under both versions. Stages of zero or below are still skipped by the unchanged `stage <= 0` check, and kinds are still drawn in `DIRT_KINDS` order.

Nothing outside this class is affected. The constructor keeps its signature, so the registration that passes the player renderer into `new BootDirtLayer(renderer)` still compiles. Both helpers are private. All existing imports stay in use: `UniformModelType` moves into the texture helper, and `ArmorItem` moves into the boots helper. A test should check two things. The texture helper must produce the lowa and boots prefixes for the matching model types with the exact `<shape>_<kind>_<stage>.png` path. The boots helper must return null for non-boot uniform armour and for clean boots.

@@ -38,10 +38,8 @@
 		// Only the FEET slot is read, so uniform boots held in a hand or placed in another slot
 		// never get the overlay.
 		ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-		// Three checks must all pass before any drawing: the item is a UniformArmorItem, its type
-		// is BOOTS, and the stack is dirty.
-		if (!(boots.m_41720_() instanceof UniformArmorItem unif)
-				|| unif.m_266204_() != ArmorItem.Type.BOOTS || !UniformArmorItem.isDirty(boots)) {
+		UniformArmorItem unif = dirtyUniformBoots(boots);
+		if (unif == null) {
 			return;
 		}
 
@@ -54,20 +52,38 @@
 		model.f_102813_.f_104207_ = true;
 		model.f_102814_.f_104207_ = true;
 
-		// Pick the texture for the kind of boots which are worn (Lowa vs regular)
-		String shape = unif.getModelType() == UniformModelType.LOWA_BOOTS ? "lowa" : "boots";
 		// Kinds are drawn in DIRT_KINDS order, each pass on top of the one before.
 		for (String kind : UniformArmorItem.DIRT_KINDS) {
 			int stage = UniformArmorItem.dirtStage(boots, kind);
 			if (stage <= 0) continue;
-			// For example, Lowa boots with some kind at stage 2 load dirt/lowa_<kind>_2.png, and
-			// any other model type uses the "boots" prefix.
-			ResourceLocation tex = new ResourceLocation("dalderia",
-					"textures/models/armor/dirt/" + shape + "_" + kind + "_" + stage + ".png");
+			ResourceLocation tex = dirtTexture(unif.getModelType(), kind, stage);
 			// All four colour factors are 1.0, so the dirt texture is drawn untinted and fully
 			// opaque.
 			model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110431_(tex)),
 					light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	/**
+	 * Returns the boots' item when three checks all pass: the item is a UniformArmorItem, its
+	 * type is BOOTS, and the stack is dirty. Returns null otherwise.
+	 */
+	private static UniformArmorItem dirtyUniformBoots(ItemStack boots) {
+		if (boots.m_41720_() instanceof UniformArmorItem unif
+				&& unif.m_266204_() == ArmorItem.Type.BOOTS && UniformArmorItem.isDirty(boots)) {
+			return unif;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the dirt texture by boot shape (Lowa vs regular), dirt kind and stage. For example,
+	 * Lowa boots with some kind at stage 2 load dirt/lowa_<kind>_2.png, and any other model type
+	 * uses the "boots" prefix.
+	 */
+	private static ResourceLocation dirtTexture(UniformModelType type, String kind, int stage) {
+		String shape = type == UniformModelType.LOWA_BOOTS ? "lowa" : "boots";
+		return new ResourceLocation("dalderia",
+				"textures/models/armor/dirt/" + shape + "_" + kind + "_" + stage + ".png");
+	}
 }
